The category area of a home slider page misbehaves for some items. When an item has no category, the row still reads "Daha Fazla null Haberleri" and can still be tapped. When there is one, the label capitalises it but the row does not, and the capital follows the device language, so "istanbul" gets the wrong letter outside a Turkish locale.

Show the same name in both places, without stray outer spaces and capitalised by Turkish rules. Where no category name exists, show neither label nor row. Tapping the row must keep reporting the item's own category data.

The category part of a page has two visible pieces, a label and a "more in category" row, and the present code builds each from sliderItem?.category in its own way. The label goes through replaceFirstChar with titlecase, while the row interpolates the raw value into "Daha Fazla ${sliderItem?.category} Haberleri". Nothing ties the two together, so they can disagree on the same page, and neither considers what the page should look like when there is no category at all.

The missing case is the most visible one. With a null category the label's text becomes null, which a TextView shows as empty, but the row reads "Daha Fazla null Haberleri", as the comment beside it admits. The row's click listener is also set unconditionally, so a tap on that sentence sends a SliderCategoryDTO whose category is null. The same happens when listPosition is out of range and sliderItem itself is null. The user is invited to read more about something that does not exist.

The second problem is spelling. The label capitalises with Locale.getDefault(), yet the sentence around the category is fixed Turkish text. The device language therefore decides how a Turkish word is written. For most letters this makes no difference, but for the dotted i it does: Turkish capitalises i to İ, while an English locale gives I. Since the surrounding words never change with the device, the capital should not either.

Take an item whose category is "istanbul" on a phone set to English. Today the label shows "Istanbul" and the row shows "Daha Fazla istanbul Haberleri": two spellings, neither right. With the new code both use one computed name, so the label shows "İstanbul" and the row "Daha Fazla İstanbul Haberleri". For "spor" the label stays "Spor" and the row moves from "Daha Fazla spor Haberleri" to "Daha Fazla Spor Haberleri".

Now take a category of null. Today it gives an empty label and the row with the word null in it. Under the new code displayCategoryName returns null, bindCategory hides the label, the row text and the row, and returns before any text or listener is set. A category of a single space behaves the same way, because the name is trimmed before the emptiness check; today it produces a blank label and a sentence with a hole in the middle.

I considered only swapping the interpolated value for an empty fallback. That removes the word null but leaves "Daha Fazla  Haberleri" with a tappable row behind it, so the page still offers a category it cannot name. A generic sentence for such items is another option, but it would invent wording and a destination that probably has no meaning to whoever receives the click. Hiding is the honest result, and gone also gives the space back. The one cost is that an item with a categoryUrl but no category name loses its row; I accept that, because the row has nothing sensible to say.

I pull the category work into its own function instead of adding conditions inside bindView. The three views belong together, share one decision and one name, and an early return reads better in a function that does nothing else. Their lookups move with them, so bindView keeps only the views it uses itself. The name rule sits in a separate small function because it is the only part with real text logic, and it depends on nothing but its argument and the Turkish locale held in the companion object.

A page view may be bound more than once, so the outcome cannot rely on the layout's starting state. If a view is first bound to an item without a category and later to one with "spor", the second binding has to bring the label and row back. For that reason both paths set visibility explicitly. In the opposite order a listener from the earlier item stays attached to the row, but the row is gone and cannot be tapped, so clearing it adds nothing. I hide tvMoreCategoryNews as well as llMoreCategoryNews: the text probably sits inside the row, but the result should not hinge on that.

The click payload must not pick up the display spelling. The receiver may well use the category as a key or a title, so the DTO keeps sliderItem.category exactly as the item holds it, and listPosition, path with its empty fallback, linkUrl and categoryUrl are passed as before. After the early return the compiler knows sliderItem is not null, so the safe calls in the DTO can become plain ones. The elvis on path stays, since that property is probably nullable. The comment about null fields needs narrowing, because category can no longer be among them.

The home page view holder constructs this adapter with a context, the item list, false and its click listener. The constructor is untouched, so that call compiles and behaves as before apart from the category area. The gone and visibile extensions are already imported; they are probably declared on View, which is what using them on a TextView and a LinearLayout requires.

A test should bind a page and check four things. A null, empty or blank category leaves the label and the row gone. "istanbul" under an English default locale gives İ in both places. Rebinding the same view from no category to "spor" makes both visible with the right text. Finally, a tap on the row for " spor" delivers a SliderCategoryDTO whose category still has its leading space, while the screen shows "Spor", which fixes the boundary between displayed and reported values.

@@ -4,7 +4,9 @@
  * bindView then looks up its child views. bindView fills in the image, category and label, and
  * wires three clicks: the whole page, the share button and the "more in category" row. Page and
  * row clicks go to the shared ISliderClickListener, and the share button goes to ShareHelper. Safe
- * calls let a missing item or child view pass without throwing.
+ * calls let a missing item or child view pass without throwing. The category label and the row
+ * always show the same name, spelled by Turkish rules, and both are hidden on a page without a
+ * category name.
  */
 package com.norlavik.component.ui.homepageslider
 
@@ -35,6 +37,12 @@
     private val sliderClickListener: ISliderClickListener
 ) : LoopingPagerAdapter<SliderItem>(context, itemList, isInfinite) {
 
+    private companion object {
+        // The texts around the category are fixed Turkish, so its capital letter must not depend
+        // on the device language: "i" becomes "İ" here, never "I".
+        val TURKISH_LOCALE = Locale("tr", "TR")
+    }
+
     /**
      * Every page uses the same layout; viewType and listPosition play no part here.
      */
@@ -45,18 +53,15 @@
 
     override fun bindView(convertView: View, listPosition: Int, viewType: Int) {
 
-        val tvSliderCategory = convertView.findViewById<TextView>(R.id.tv_slider_category)
         val imgSliderPhoto = convertView.findViewById<ImageView>(R.id.img_slider_photo)
-        val tvMoreCategoryNews = convertView.findViewById<TextView>(R.id.tv_more_category_news)
         val imgBtnSliderNewsShare = convertView.findViewById<ImageButton>(R.id.imgBtn_slider_news_share)
-        val llMoreCategoryNews = convertView.findViewById<LinearLayout>(R.id.ll_more_category_news)
         // findViewById gives null for an id the layout lacks, which is why every use below goes
         // through a safe call.
         val rootView = convertView.findViewById<RelativeLayout>(R.id.rootView)
 
         // getOrNull returns null instead of throwing when listPosition is out of range, e.g.
-        // position 5 in a 3-item list. That page then gets an empty image path and no category
-        // text.
+        // position 5 in a 3-item list. That page then gets an empty image path and shows neither
+        // category label nor "more in category" row.
         val sliderItem = itemList?.getOrNull(listPosition)
 
         // A page click reports the item itself with its list position. Nothing is reported when
@@ -87,23 +92,57 @@
         // With no item, an empty path is passed to loadImage.
         imgSliderPhoto?.loadImage(sliderItem?.photoPath ?: "")
 
-        tvSliderCategory?.text =
-            sliderItem?.category?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        // A null category is interpolated as the literal text "null".
-        tvMoreCategoryNews?.text = "Daha Fazla ${sliderItem?.category} Haberleri"
+        bindCategory(convertView, listPosition, sliderItem)
+    }
+
+    /**
+     * Fills the category label and the "more in category" row with one and the same name, or hides
+     * them when the page has no category to name. Both outcomes set visibility because a page view
+     * can be bound again.
+     */
+    private fun bindCategory(convertView: View, listPosition: Int, sliderItem: SliderItem?) {
+        val tvSliderCategory = convertView.findViewById<TextView>(R.id.tv_slider_category)
+        val tvMoreCategoryNews = convertView.findViewById<TextView>(R.id.tv_more_category_news)
+        val llMoreCategoryNews = convertView.findViewById<LinearLayout>(R.id.ll_more_category_news)
+
+        val categoryName = displayCategoryName(sliderItem?.category)
+        if (sliderItem == null || categoryName == null) {
+            tvSliderCategory?.gone()
+            tvMoreCategoryNews?.gone()
+            llMoreCategoryNews?.gone()
+            return
+        }
+
+        tvSliderCategory?.visibile()
+        tvMoreCategoryNews?.visibile()
+        llMoreCategoryNews?.visibile()
+
+        tvSliderCategory?.text = categoryName
+        tvMoreCategoryNews?.text = "Daha Fazla $categoryName Haberleri"
         llMoreCategoryNews?.setOnClickListener {
             // The row click reports a new SliderCategoryDTO built from the item's category fields,
             // not the item, at the same position. Path falls back to an empty string, and the
-            // other fields may stay null.
+            // link fields may stay null. The category is reported as the item holds it, not in
+            // the spelling shown on the page.
             sliderClickListener.onClickListener(
                 listPosition,
                 SliderCategoryDTO(
-                    path = sliderItem?.path ?: "",
-                    linkUrl = sliderItem?.linkUrl,
-                    category = sliderItem?.category,
-                    categoryUrl = sliderItem?.categoryUrl
+                    path = sliderItem.path ?: "",
+                    linkUrl = sliderItem.linkUrl,
+                    category = sliderItem.category,
+                    categoryUrl = sliderItem.categoryUrl
                 )
             )
         }
     }
+
+    /**
+     * The category as the page spells it: outer spaces removed and the first letter capitalised by
+     * Turkish rules. Null when there is no category or nothing but spaces in it.
+     */
+    private fun displayCategoryName(category: String?): String? {
+        val name = category?.trim()
+        if (name.isNullOrEmpty()) return null
+        return name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(TURKISH_LOCALE) else it.toString() }
+    }
 }
